Text inside a colored news block always takes the theme's text color, whatever `backgroundColor` the block has. When the theme's text color is close to that background, headings, stand-firsts, captions and dates become hard or impossible to read. Text in a colored block should stay readable on the block's own background. The theme's text color should remain wherever it already has a contrast of at least 4.5:1, and black or white should replace it where it does not. Blocks whose background is unspecified or translucent should keep the theme's color as today. The compartment block should not change.

The colored block paints its own `backgroundColor`, but it fills all four fields of `BasicValsaRaColor` with `AppColors.getTextColor()`. That call takes no argument, so the block's background has no influence on the result. The existing comment says as much: the children read these colors instead of `backgroundColor`. Any agreement between text and background is therefore a matter of luck, because the background belongs to the block and the text color belongs to the theme.

The failure is easy to work out. Suppose the theme's text color is black and a block has the background `0xFF202020`. The relative luminance of that background is about 0.014, so the contrast ratio is roughly 1.3 to 1 and the text practically disappears. The same happens in reverse when the theme's text color is white and the block is pale. The children cannot repair this themselves, since they only receive the colors provided through `ValsaRaColors.defaultColors`. The colored block is the one place where both values meet, so the decision belongs there.

The simplest alternative is to ignore the theme and always choose black or white from the background's luminance. I reject that because it would alter every colored block, including those that read well today, and it would discard whatever tint the theme's text color has. I prefer to treat the theme's color as the first choice and replace it only when its measured contrast is too low. For the threshold I take 4.5, the WCAG AA minimum for normal-size text. Headings could pass with less, but captions and dates are probably small, and one color for all four fields keeps the block as uniform as it is now.

The fallback needs no further search. Black and white are the two extremes of luminance, and for any opaque background at least one of them reaches about 4.58 to 1. The worst case is a background luminance near 0.18, where both give that same ratio. Choosing the better of the two therefore always satisfies the 4.5 threshold, and no loop that gradually lightens or darkens the theme's color is required.

With the new rule, black theme text on `0xFF202020` measures about 1.3, so it is rejected; white measures about 16.3 there and is used. White theme text on the mid-grey `0xFF808080` is a closer call: it measures about 3.95, which is below 4.5, while black measures about 5.3, so the text becomes black. Black theme text on a white background measures 21, so it passes the first check and comes back exactly as it does at present.

Transparency needs care on both sides. A translucent text color lets the background show through, so measuring its raw luminance would overstate the contrast; I blend it over the background with `compositeOver` before measuring. A translucent background is different, because what the reader sees depends on whatever lies behind the block, and this function does not know that. Guessing a backdrop could replace a good color with a bad one, so any background with an alpha below 1 keeps the theme's color. The same applies when either color is unspecified, since there is no meaningful luminance to compare.

The calculation itself can rest on what Compose already offers. `luminance()` gives the relative luminance that the WCAG formula expects, so only the ratio and the choice have to be written here. Both can be plain private functions without `@Composable`, which leaves the theme lookup as the only theme-dependent step. I read `AppColors.getTextColor()` once and use the result for all four fields, still inside the column's content. I am assuming that it returns a Compose `Color`, as does `backgroundColor`; that is probably so, but the compiler will settle it.

The signatures of both composables stay as they are, so existing calls still compile. What callers will notice is a different text color in colored blocks with poor contrast, and nothing else. The compartment block only stacks its children and forwards its width, so it has no background to compare and needs no change. The header comment and the comment above the provider should both mention the new rule, because otherwise they would describe only half of how the colors are chosen.

A test should pin down the choice at the points where it can turn. An already readable theme color must come back unchanged, a dark background with black text must give white, and `0xFF808080` with white text must give black. A translucent background and an unspecified one must both return the theme's color. It is also worth checking a half-transparent black text color on a mid-tone background, because that case would go wrong if the blending were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Renders two index block kinds as Compose columns that pass each child element, with the shared
  * listeners, to renderUiBlock. The colored block sizes itself through defaultStoryWidthWrapper,
- * paints its backgroundColor inside rounded corners and sets the child text colors, while the
- * compartment block stacks children at full width and forwards its width.
+ * paints its backgroundColor inside rounded corners and sets child text colors that are readable on
+ * it, while the compartment block stacks children at full width and forwards its width.
  */
 package app.index.blocks
 
@@ -19,12 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.home.carousel.defaultStoryWidthWrapper
 import com.sylavel.handset.ui.states.IndexView.UiBlock
 import theme.AppColors
 import ui.story.BasicValsaRaColor
 import ui.story.ValsaRaColors
+
+// WCAG AA minimum for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Added to both luminances by the WCAG contrast formula.
+private const val LUMINANCE_OFFSET = 0.05f
 
 @Composable
 fun UiBlock.ColoredNewsBlock.ToColoredBlock(
@@ -43,13 +52,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val textColor = readableTextColor(AppColors.getTextColor(), backgroundColor)
             val basicColors = BasicValsaRaColor(
-                headingColor = AppColors.getTextColor(),
-                standFirstColor = AppColors.getTextColor(),
-                captionColor = AppColors.getTextColor(),
-                dateTimeColor = AppColors.getTextColor()
+                headingColor = textColor,
+                standFirstColor = textColor,
+                captionColor = textColor,
+                dateTimeColor = textColor
             )
-            // Children read these colors instead of the block's `backgroundColor`.
+            // Children read these colors instead of the block's `backgroundColor`, so the contrast
+            // between the two has to be settled here.
             CompositionLocalProvider(ValsaRaColors.defaultColors provides basicColors) {
                 // Children get a fixed width of 1f, so only the wrapper above applies the width
                 // argument.
@@ -57,6 +68,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns [preferred] if it is readable on [background], otherwise black or white, whichever
+ * contrasts more. What lies behind a translucent [background] is unknown, so [preferred] stays.
+ */
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    if (!preferred.isSpecified || !background.isSpecified || background.alpha < 1f) return preferred
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** WCAG contrast ratio of [text] on an opaque [background], from 1 to 21. */
+private fun contrastRatio(text: Color, background: Color): Float {
+    // Translucent text lets the background through, so the blended color is what counts.
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
 }
 
 @Composable
